The history list adapter builds a fresh click listener for every row on every bind, and that listener remembers the position the row had at bind time. Binding is also spread across the adapter instead of sitting with the views it fills. When the list shifts without a full rebind (an item-range notification, for example), tapping a row can report a stale position and open the wrong entry. I want each row's tap handling set up once, with a tap reporting where the row currently is. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder does three jobs. It fetches the ShortInfo for the position, fills the cover, count and name views, and then creates a new anonymous View.OnClickListener that captures a final copy of the bind position in pos. Every rebind of a recycled row throws away the old listener and allocates a new one. The tap handling is exactly the same each time except for that captured integer. The interface comment even documents this: position is the index the row had when it was bound.

That captured integer is the weakness. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only offset, and onBindViewHolder is not called again for them. The listener keeps the old pos, so a tap reports an index that now points at a different ShortInfo. Take a list of three entries A, B, C bound at 0, 1 and 2. Suppose a new entry is inserted at index 0 with an item-level notification. Under the present code, tapping the row showing A reports 0, which now belongs to the new entry. Tapping the row showing C reports 2, which now belongs to B. If the caller instead calls notifyDataSetChanged after reassigning shortInfos, as the fragment probably does when it sets adapter.shortInfos to a new list, every row is rebound and the two approaches agree. The stale case only shows up with finer notifications. But the adapter's contract should not depend on which notification the caller happens to use.

The fix the code itself points toward is to attach the listener once, when the holder is created, and ask the holder for its position when the tap actually happens. holder.getAdapterPosition() gives the position the row holds in the adapter right now. In the example above, tapping A then reports 1 and tapping C reports 3, which index the right entries. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. This adapter is not nested inside a ConcatAdapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and animating out, or before a pending layout has resolved its position. The present code never hits this case, because it never asks. It would simply pass the old pos. In the new code a tap in that window is ignored, so the listener is not handed -1, which would make the caller's list lookup throw. This is a difference a caller can observe: a tap on a row that is mid-removal no longer fires the callback. That is the right behaviour, because such a row no longer stands for any entry. The existing rule that taps do nothing while no listener is registered stays, combined with the position check in one condition. The listener field is still read at tap time, so registering a listener after the rows exist keeps working just as before.

Since the click handler now lives in onCreateViewHolder, the holder variable has to be final so the anonymous class can read it. That matches how the file already marks pos final for the same reason. The handler still reads customClickListener from the adapter. That is why it is set up in the adapter's onCreateViewHolder and not inside the static ItemViewHolder, which has no access to adapter fields.

With the listener gone from onBindViewHolder, what remains there is purely filling views. I move that into a bind method on ItemViewHolder, so onBindViewHolder becomes a single call: holder.bind(shortInfos.get(position)). The holder already owns the cached views. Having it fill them keeps lookup and use together and removes the repeated holder-dot prefixes. The Glide call keeps the same tall cover URL, the same RoundedCorners radius of 20 and the same target view, now reached through the holder's own itemView context. The count label keeps its exact form, so a shortCount of 30 still produces 全30集. The name text is unchanged. I keep the label inline rather than extracting a formatter, because the return type of shortCount is defined elsewhere, and string concatenation already works for whatever it is.

I considered keeping the per-bind listener and only swapping pos for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, and it leaves tap wiring mixed into binding. Setting the listener once is the standard RecyclerView shape and the smaller long-term surface. I also left the public shortInfos field, its by-reference handling in the constructor, the CustomClickListener interface and setOnCustomClickListener exactly as they are. The fragment assigns the field directly and implements the interface, so those names and signatures must not move.

Several comments become false and need mending. The file header says onBindViewHolder attaches the tap handler. It now needs to say the handler is attached once at creation and reports the position at tap time. The interface comment has to say position is the index the row holds when tapped, not when bound. The ViewHolder comment gains a line describing bind, and the old comment about taps doing nothing without a listener moves with the handler and mentions the NO_POSITION case too.

A test should pin down the stale-position case. Bind three items, insert one at index 0 with notifyItemInserted, let layout run, then perform a click on the row showing the original first item. The listener must receive 1. A second case should remove a row and click it before the removal animation ends, and check that the listener is not called. A third should confirm that rebinding a recycled holder leaves the same listener instance on its itemView, which shows that binding no longer allocates one. Existing expectations for the text of the count and name views should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of ShortInfo entries as rows with a rounded cover, an episode-count label and a
  * name, and passes row taps to an optional listener. The constructor keeps the caller's list by
  * reference, and getItemCount and onBindViewHolder both read that same list. onCreateViewHolder
- * inflates a row and caches its child views once. onBindViewHolder then fills those views for each
- * position and attaches the tap handler.
+ * inflates a row, caches its child views and attaches the tap handler once. onBindViewHolder then
+ * only asks the holder to fill those views for each position, and a tap reports the position the
+ * row holds at the moment it is tapped.
  */
 package com.pelmebex.shortplay.ui.fragment.adapter;
 
@@ -29,7 +30,8 @@
     CustomClickListener customClickListener;
 
     /**
-     * Callback for row taps. position is the adapter index the row had when it was bound.
+     * Callback for row taps. position is the adapter index the row holds at the moment it is
+     * tapped.
      */
     public interface CustomClickListener {
         void onClick(View view, int position);
@@ -49,30 +51,24 @@
         // Passing false for attachToRoot lets RecyclerView attach the view itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_info_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing while no listener has been registered, and taps on a row that
+                // is being removed or has no resolved position yet are ignored as well.
+                int position = holder.getAdapterPosition();
+                if (customClickListener != null && position != RecyclerView.NO_POSITION) {
+                    customClickListener.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final int pos = position;
-        ShortInfo shortInfo = shortInfos.get(position);
-        // Glide loads the tall cover URL into the row's image and crops it with a 20-pixel corner
-        // radius.
-        Glide.with(holder.itemView.getContext()).load(shortInfo.coverUrlHeight()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                .into(holder.iv_history_item_cover);
-        // A shortCount of 30 produces the label 全30集.
-        holder.tv_mg_short_history_count.setText("全" + shortInfo.shortCount() + "集");
-        holder.tv_history_short_name.setText(shortInfo.shortName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing while no listener has been registered.
-                if (customClickListener != null) {
-                    customClickListener.onClick(view, pos);
-                }
-            }
-        });
-
+        holder.bind(shortInfos.get(position));
     }
 
     @Override
@@ -82,7 +78,7 @@
 
     /**
      * Looks up the child views once for each inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. bind fills those cached views with one entry.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_history_item_cover;
@@ -93,5 +89,15 @@
             tv_mg_short_history_count = itemView.findViewById(R.id.tv_mg_short_history_count);
             tv_history_short_name = itemView.findViewById(R.id.tv_history_short_name);
         }
+
+        void bind(ShortInfo shortInfo) {
+            // Glide loads the tall cover URL into the row's image and crops it with a 20-pixel
+            // corner radius.
+            Glide.with(itemView.getContext()).load(shortInfo.coverUrlHeight()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(iv_history_item_cover);
+            // A shortCount of 30 produces the label 全30集.
+            tv_mg_short_history_count.setText("全" + shortInfo.shortCount() + "集");
+            tv_history_short_name.setText(shortInfo.shortName());
+        }
     }
 }
